When the alarm box list is opened and there are no boxes yet, the user lands on an empty screen and has to find the add button before doing anything useful. Callers that already know the user is setting up a first box, such as an onboarding path, have no way to send the user straight to the add screen. Add an opt-in intent extra, `EXTRA_OPEN_ADD_IF_EMPTY`. When it is set and the list turns out empty on first display, the add screen opens automatically. Back from that screen must land on the list, with no loop and no repeat after rotation. Callers that do not set the extra see no change.

Today the screen builds a `BoxManagerAdapter` with no devices, and in `onResume` it calls `adapter.loadDevices()` followed by `updateEmptyView()`. That shows either `noInfoLayout` or `alarmList` depending on `adapter.getCount()`. Both the title add button and `add_btn` go through `onClick`, which builds an `Intent` for `AddAlarmBoxActivity` and starts it. An OK result for request code 1001 does the same in `onActivityResult`. There is no path in which the list opens the add screen on its own. A caller that knows the user has nothing configured can only drop them on the empty layout.

The wanted behaviour is narrow. It is opt-in, decided by whoever launches the list, and it fires at most once per screen instance, only when the first load comes back empty. I read a boolean extra from the launching intent in `onCreate` and keep it in a field. The extra key is a public constant, because callers have to put it on their intent by name. The existing launch from the alarm screen uses a plain intent with no extras, so it reads as false and keeps today's behaviour. The Robolectric test that builds the activity from `listIntent` probably does not carry this key either. It should therefore see the same activity state as now.

The decision belongs in `onResume`, right after `loadDevices()` and `updateEmptyView()`. That is the first point where the count is real, since the existing comment there already says the reload has to come first because the count is read afterwards. Doing the check in `onCreate` would read an adapter that was constructed with `null` and not yet loaded. The result would be an empty count every time, so that would be wrong.

Putting the check in `onResume` has an obvious trap. After the add screen opens and the user backs out without adding anything, the list resumes again, the count is still zero, and a naive check would relaunch the add screen forever. To prevent that I keep a second flag, `autoAddChecked`, and set it before starting the activity. I also decide that the check happens only on the first resume, whatever its outcome. If the first load shows three boxes, the flag is still set, so later deleting every box never opens the add screen by surprise. "On first display" is the contract; "whenever empty" would be a different feature.

Rotation and process recreation would reset both fields. `openAddIfEmpty` comes back from the intent anyway, but `autoAddChecked` would return to false. A recreated list sitting underneath an open add screen, or simply rotated while empty, would then launch a second add screen. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. Widening `protected` is always legal, and it stays compatible in case the base activity already exposes it publicly, as it apparently does for `onResume`.

Three places now start `AddAlarmBoxActivity`: the click handler, the 1001 result branch, and the new auto-open. Rather than write the same two intent lines a third time, I move them into a small private `startAddActivity()` and call it from all three. The intent is the same plain one with no extras and no request code, so the click and result paths behave exactly as before. I considered `startActivityForResult` so that the list could react to whether a box was added. It is unnecessary, because `onResume` already reloads on return. It would also tangle with the existing 1001 handling, whose request code is not issued from this file.

I also considered folding the auto-open into `updateEmptyView`, since that method already branches on the count. I keep it separate. `updateEmptyView` has one clear job, keeping exactly one of the two views visible, and mixing in a navigation side effect would make that method surprising. A short block in `onResume` with its own comment reads better. It also keeps the order explicit: reload, update views, then possibly navigate. Because the views are updated before navigating, the empty layout is already correct when the user comes back.

Here is one example with the extra absent. Whatever the count, `openAddIfEmpty` is false, the new block is skipped, and the screen shows the empty layout or the list exactly as today. With the extra set to true and zero boxes, the first `onResume` makes the empty layout visible, sets `autoAddChecked` to true and starts the add screen. Backing out triggers `onResume` again: the count is still 0 and the empty layout shows, but the flag blocks a second launch. With the extra true and, say, two boxes, the first resume shows the list, sets the flag and does not navigate.

One edge case is a start from the 1001 result path while auto-open is pending. The flag is already set by the time any result can arrive, because a result comes in after the activity has resumed at least once, so there is no double open. Another is that `onActivityResult` runs before `onResume` on return. For an OK result on 1001 that still opens the add screen as before, and the following resume will not add another.

The class header comment describes when the add screen opens, so it has to grow a sentence about the new extra, or it becomes incomplete. The inline comment in `onActivityResult` about only an OK result opening the add screen stays true, since that branch is unchanged apart from calling the helper.

A test should pin down three things with Robolectric. First, building the activity with the extra set and an empty adapter starts `AddAlarmBoxActivity` as the next started activity. Second, pausing and resuming the same activity does not start it a second time. Third, building it without the extra, or with boxes present, starts nothing. A fourth case could recreate the activity with the saved bundle and check that no new add screen is launched.

@@ -2,7 +2,9 @@
  * Shows the alarm boxes in a pull-to-refresh list backed by BoxManagerAdapter, which reloads its
  * devices on each resume. After each reload the list or an empty-state layout is shown, depending
  * on the adapter's count. The title add button and the add button both open AddAlarmBoxActivity,
- * as does an OK result for request code 1001.
+ * as does an OK result for request code 1001. A caller may set EXTRA_OPEN_ADD_IF_EMPTY to have the
+ * add screen opened automatically when the first load finds no boxes; this happens at most once per
+ * screen instance, including across recreation.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -26,12 +28,28 @@
 	LinearLayout               noInfoLayout;
 	BoxManagerAdapter     adapter;
 
+	/**
+	 * Intent extra (boolean): open the add screen when the list is empty on first display.
+	 */
+	public static final String EXTRA_OPEN_ADD_IF_EMPTY = "open_add_if_empty";
+
+	private static final String STATE_AUTO_ADD_CHECKED = "auto_add_checked";
+
+	private boolean            openAddIfEmpty;
+	// Set on the first resume when openAddIfEmpty is on, so the add screen opens at most once.
+	private boolean            autoAddChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarmbox_list_view);
 		initViews();
+
+		openAddIfEmpty = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_IF_EMPTY, false);
+		if (savedInstanceState != null) {
+			autoAddChecked = savedInstanceState.getBoolean(STATE_AUTO_ADD_CHECKED, false);
+		}
 	}
 
 	private void initViews() {
@@ -98,8 +116,7 @@
 			// nothing.
 			case 1001:
 				if (resultCode == Activity.RESULT_OK) {
-					Intent intentAdd = new Intent(this, AddAlarmBoxActivity.class);
-					startActivity(intentAdd);
+					startAddActivity();
 				}
 			break;
 		}
@@ -112,11 +129,26 @@
 
 			case R.id.title_right_image:
 			case R.id.add_btn:
-				Intent intent = new Intent(this, AddAlarmBoxActivity.class);
-				startActivity(intent);
+				startAddActivity();
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the add screen; shared by the add buttons, the 1001 result and the auto-open.
+	 */
+	private void startAddActivity() {
+
+		Intent intent = new Intent(this, AddAlarmBoxActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADD_CHECKED, autoAddChecked);
 	}
 
 	@Override
@@ -126,6 +158,15 @@
 		// Reload first, because updateEmptyView reads the adapter's count.
 		adapter.loadDevices();
 		updateEmptyView();
+
+		// Decided once, on the first resume only, so backing out of the add screen does not
+		// reopen it and boxes deleted later never trigger it.
+		if (openAddIfEmpty && !autoAddChecked) {
+			autoAddChecked = true;
+			if (adapter.getCount() == 0) {
+				startAddActivity();
+			}
+		}
 	}
 
 }
